Tidy up how the three due-time intervals are handled in the settings screen. When an interval is picked, the code looks up all three rows, walks through nested negative checks on the level and repeats the same minutes-to-seconds conversion and subtitle formatting for each level. The click handlers and the picker code also agree on bare numbers 0, 1 and 2 that do not say which level they mean. That makes it easy to pair a level with the wrong field or row. Each level should read as one short, obvious case, with stored values and displayed text unchanged.

onIntervalPicked takes a level index and a picker, stores the chosen minutes as seconds in one of three config fields and refreshes the subtitle of the matching row. The work is simple, but the shape hides it. The level is tested with three nested inequality checks, so level 2 is handled at the deepest point, level 1 one step out and level 0 after everything else. A reader has to unwind the nesting from the inside to see which field belongs to which index.

The same three steps are also written out three times: multiply by 60, assign the field, then divide that field by 60 inside a String.format call using oo0000o0. Only the field and the row differ between the copies. A change to the unit or the subtitle text has to be made in each of them, and a slip such as formatting the level 2 field into the level 3 row would look perfectly ordinary in the middle of that block.

The index itself adds a small trap. The click handlers are named for levels 1, 2 and 3 but pass 0, 1 and 2 to o00O0o, and the link to the branches in onIntervalPicked is kept only by a comment in onLevel2IntervalClick. I want names for those three indexes so that the level 2 handler says level 2. The names have to keep the values 0, 1 and 2, because the index goes through o00O0o, and that method probably passes it back to onIntervalPicked without knowing about any constants.

For the picking code I use a switch on the level, since it is a plain choice between three small integers. Each case assigns its own field and names its own row id, so the pairing of index, field and row sits together. The conversion to seconds happens once, before the switch, and the subtitle work moves into one small private helper that takes the row id and the seconds.

I considered collapsing the branches further, for example with an array of row ids indexed by level. The ids would fit, but the config keeps the intervals in three separate named fields, so I would still need a branch to choose the field, and the pairing would then be split over two places. Turning the fields into an array would reach into the config class and possibly into how it is saved, which is far more than this cleanup justifies.

Take level 1 with the picker at 15. Today the code enters the first check, skips the second and with it the third nested inside, stores 900 in cfg_due_time_interval_level2 and formats 900 / 60, which is 15, into the row o0Ooo0O0. With the switch, seconds is 900 before any branch, the level 2 case stores 900 in the same field, and the helper formats 900 / 60 into the same row. The stored number and the argument to the format string are identical.

A level outside the range, say 3, returns today from the innermost check without touching any field or subtitle. A default case that does nothing keeps that. The one difference is that the picker's value is now read before the level is known, so it is also read for such a level. That is a plain getter call on a picker the valid levels already need, and its result is then dropped, so I am comfortable with it.

The row lookup changes slightly too. At present all three rows are fetched on every pick although only one is updated. The helper fetches just the row it is going to change. The order within a level stays as it is: the config field is assigned first and the subtitle follows. I keep the division by 60 in the helper instead of passing the minutes straight through, so the text is still derived from the number that is stored.

Nothing that other code could call changes its signature. onIntervalPicked and the three click handlers keep their names, parameters and visibility, while the index names and the subtitle helper are private to the class. The comment in onLevel2IntervalClick about matching indexes should now point to the shared names, while its remark that the current value is passed in seconds still holds and stays.

A test worth having would call onIntervalPicked once for each index with a distinct picker value, such as 5, 15 and 30, and check that only the matching field becomes 300, 900 or 1800 and that only the matching row gets a new subtitle. A further case with level 3 should leave all three fields and rows alone. It would also help to pin the handlers, checking that levels 1, 2 and 3 pass 0, 1 and 2 along with their own field, since that is the agreement the new names are meant to protect.

@@ -90,6 +90,14 @@
     public static final String EXTRA_MODE;
     public static final String EXTRA_ORDER;
     public static final String EXTRA_VALUE;
+
+    /**
+     * Level indexes shared by the three interval click handlers and onIntervalPicked; they count
+     * from 0 while the config fields count from 1.
+     */
+    private static final int INTERVAL_LEVEL_1 = 0;
+    private static final int INTERVAL_LEVEL_2 = 1;
+    private static final int INTERVAL_LEVEL_3 = 2;
 
     private SwitchCompat showCardSwitch;
     /**
@@ -313,9 +321,9 @@
     }
 
     public static void onLevel2IntervalClick(SubSettingActivity activity, View view) {
-        // Level indexes 0, 1 and 2 here and in the two sibling handlers match the branches of
+        // This and the two sibling handlers share the INTERVAL_LEVEL indexes with
         // onIntervalPicked; the current value is passed in seconds.
-        activity.o00O0o(1, activity.reciteDbInfo.cfg_due_time_interval_level2);
+        activity.o00O0o(INTERVAL_LEVEL_2, activity.reciteDbInfo.cfg_due_time_interval_level2);
     }
 
     public static void showListSettings(SubSettingActivity activity, List list) {
@@ -381,31 +389,31 @@
     // Stores the picked interval (minutes) in seconds for the given level
     public static void onIntervalPicked(SubSettingActivity activity, int level, NumberPickerView picker,
             DialogInterface dialog, int which) {
-        // All three rows are looked up, but only the one matching the level is updated.
-        SettingItemLayout level1Layout = activity.findViewById(R.id.o0Ooo0);
-        SettingItemLayout level2Layout = activity.findViewById(R.id.o0Ooo0O0);
-        SettingItemLayout level3Layout = activity.findViewById(R.id.o0Ooo0O);
-        // Levels outside 0 to 2 return without changing anything.
-        if (level != 0) {
-            if (level != 1) {
-                if (level != 2) {
-                    return;
-                }
-                // The picker works in minutes while the config stores seconds: a value of 15
-                // stores 900, and the subtitle divides by 60 to show 15 again.
-                activity.reciteDbInfo.cfg_due_time_interval_level3 = picker.getValue() * 60;
-                level3Layout.setSubTitle(String.format(activity.getString(R.string.oo0000o0),
-                        activity.reciteDbInfo.cfg_due_time_interval_level3 / 60));
-                return;
-            }
-            activity.reciteDbInfo.cfg_due_time_interval_level2 = picker.getValue() * 60;
-            level2Layout.setSubTitle(String.format(activity.getString(R.string.oo0000o0),
-                    activity.reciteDbInfo.cfg_due_time_interval_level2 / 60));
-            return;
-        }
-        activity.reciteDbInfo.cfg_due_time_interval_level1 = picker.getValue() * 60;
-        level1Layout.setSubTitle(String.format(activity.getString(R.string.oo0000o0),
-                activity.reciteDbInfo.cfg_due_time_interval_level1 / 60));
+        // The picker works in minutes while the config stores seconds: a value of 15 stores 900.
+        int seconds = picker.getValue() * 60;
+        switch (level) {
+            case INTERVAL_LEVEL_1:
+                activity.reciteDbInfo.cfg_due_time_interval_level1 = seconds;
+                showInterval(activity, R.id.o0Ooo0, seconds);
+                break;
+            case INTERVAL_LEVEL_2:
+                activity.reciteDbInfo.cfg_due_time_interval_level2 = seconds;
+                showInterval(activity, R.id.o0Ooo0O0, seconds);
+                break;
+            case INTERVAL_LEVEL_3:
+                activity.reciteDbInfo.cfg_due_time_interval_level3 = seconds;
+                showInterval(activity, R.id.o0Ooo0O, seconds);
+                break;
+            default:
+                // Any other level changes nothing.
+                break;
+        }
+    }
+
+    // Shows an interval given in seconds as minutes in the subtitle of its row
+    private static void showInterval(SubSettingActivity activity, int rowId, int seconds) {
+        SettingItemLayout row = activity.findViewById(rowId);
+        row.setSubTitle(String.format(activity.getString(R.string.oo0000o0), seconds / 60));
     }
 
     public static void startMaintenance(SubSettingActivity activity, SettingItemLayout layout, DialogInterface dialog,
@@ -470,7 +478,7 @@
     }
 
     public static void onLevel3IntervalClick(SubSettingActivity activity, View view) {
-        activity.o00O0o(2, activity.reciteDbInfo.cfg_due_time_interval_level3);
+        activity.o00O0o(INTERVAL_LEVEL_3, activity.reciteDbInfo.cfg_due_time_interval_level3);
     }
 
     public static void confirmFileAction(SubSettingActivity activity, TextView textView, File file, View view) {
@@ -523,7 +531,7 @@
     }
 
     public static void onLevel1IntervalClick(SubSettingActivity activity, View view) {
-        activity.o00O0o(0, activity.reciteDbInfo.cfg_due_time_interval_level1);
+        activity.o00O0o(INTERVAL_LEVEL_1, activity.reciteDbInfo.cfg_due_time_interval_level1);
     }
 
     private native void o00O0OO(int title, String summary, String[] keys, String[] values, String def, int req);
